The sticky slot's close button can still be used after the slot has decided to hide it. When the outcome moves from pending to no-fill, the button fades out, but until the fade ends a tap on it still calls onDismiss. The caller is then told that the user dismissed a slot whose outcome no longer offers a close button. From the moment the button starts to disappear, it should ignore taps and stop being offered to accessibility services as a button. The fade itself should look as it does now, with the icon staying in place.

The KDoc of StickyAdSlotChrome says that the button appears for Loaded and, if showCloseWhilePending is true, for Pending, and that it is not rendered in any other state. The last part is only true once the exit animation has ended. The button sits inside AnimatedVisibility with exit = fadeOut(), and AnimatedVisibility keeps its content composed while the exit transition runs. For that short period the button is still on screen although showClose is already false.

The cause is that StickyCloseButton receives only onDismiss and attaches clickable unconditionally. Fading changes alpha, and alpha does not affect hit testing in Compose, so even a nearly transparent button takes a tap. The semantics are just as unconditional: the Box keeps Role.Button and closeLabel until it leaves the composition, so a screen reader can still focus and activate a control that is on its way out.

Take an outcome that goes from Pending to NoFill with showCloseWhilePending = true. showClose goes from true to false and the fade starts. With the present code, a tap on the 48dp target halfway through the fade invokes onDismiss once, as if the slot were still closable. With the new code, the same recomposition that starts the fade passes enabled = false, the Box has no click handler, and the same tap invokes onDismiss zero times. In a steady Loaded state showClose is true, enabled is true, and one tap invokes onDismiss once, both before and after.

The simplest fix would be to drop the fade and use a plain if on showClose. That would remove the window completely, but it would bring back the sudden pop that the comment above AnimatedVisibility says the fade is there to avoid. Wrapping onDismiss in a check on showClose would stop the callback, yet the Box would still swallow the tap and still be announced as a button that does nothing. I prefer to make the button itself inert.

clickable also has an enabled parameter, but setting it to false leaves a node marked as disabled in the semantics tree, with the label still on it, so a screen reader could announce a disabled close button during the fade. I therefore attach clickable and the contentDescription together, and only when enabled is true. Without them the Box is pure decoration, and a tap during the fade can reach whatever lies below it, which is probably the ad content.

The sizeIn call must stay outside that condition. The icon is aligned to the top end of a Box of at least 48dp, and if the minimum size went away with the click handler, the Box would shrink in the middle of the fade and the layout around it could shift. With sizeIn always applied and dismissModifier chained after it, the click area also keeps its present dimensions. The closeLabel lookup stays in composable scope, as its comment requires.

Some transitions deserve a thought. If a finger is already down when the outcome changes, removing clickable cancels the gesture, so releasing the finger no longer calls onDismiss, which is what we want. If the outcome returns to a closable one before the fade has ended, showClose becomes true again and the button works at once, even while it is still partly transparent. I find that acceptable, because the state then does allow closing. Several quick taps while the button is enabled can still call onDismiss more than once. Dismissal belongs to the caller, so I leave that alone.

A Compose UI test should pause the main clock, switch the outcome from Pending to NoFill, advance a frame or two so that the fade is running, and then check that no node with the close label exists and that a touch at the top-end corner leaves the onDismiss count at zero. A second case should click the button under Loaded and expect exactly one call. The public signature of StickyAdSlotChrome does not change, but its KDoc and the header comment should describe the fade, since neither says today what a tap does during it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sticky ad slot in a Box and lays a fading close button over its top-end corner. Whether
  * the button shows depends only on the load outcome passed in. The caller owns dismissal: a tap
- * only invokes onDismiss, so removing the slot must happen upstream. Three previews cover the
+ * only invokes onDismiss, so removing the slot must happen upstream. From the moment the button
+ * starts to fade out it is only decoration and no longer reacts to taps. Three previews cover the
  * pending, loaded and no-fill cases.
  */
 package it.rcs.corriere.core.adv.ui
@@ -35,7 +36,10 @@
  *
  * Il bottone appare quando [outcome] è [InFeedLoadOutcome.Loaded] oppure,
  * se [showCloseWhilePending] è `true`, anche quando è [InFeedLoadOutcome.Pending].
- * In ogni altro stato non è renderizzato.
+ * In ogni altro stato non è renderizzato; se era visibile, scompare in dissolvenza.
+ *
+ * Durante la dissolvenza in uscita il bottone è già inerte: non invoca [onDismiss] e non è
+ * esposto ai servizi di accessibilità.
  */
 @Composable
 public fun StickyAdSlotChrome(
@@ -59,13 +63,18 @@
             }
         // Fading the button in and out avoids a sudden pop when the outcome changes, and align
         // pins it to the Box's top-end corner, over the ad.
+        // AnimatedVisibility keeps the button composed until the fade-out ends, so showClose is
+        // also passed down to make it inert as soon as the outcome stops allowing a dismissal.
         AnimatedVisibility(
             visible = showClose,
             modifier = Modifier.align(Alignment.TopEnd),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            StickyCloseButton(onDismiss = onDismiss)
+            StickyCloseButton(
+                onDismiss = onDismiss,
+                enabled = showClose,
+            )
         }
     }
 }
@@ -82,24 +91,38 @@
 
 /**
  * Bottone X per chiudere uno slot sticky: `Image` dentro un `Box` cliccabile.
+ *
+ * Se [enabled] è `false` resta solo l'icona, con lo stesso ingombro: nessun click e nessuna
+ * semantica.
  */
 @Composable
 private fun StickyCloseButton(
     onDismiss: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Capture della stringa localizzata in scope `@Composable`, mai dentro `semantics {}`.
     val closeLabel = stringResource(R.string.adv_dismiss_content_description)
+    // Click and label come and go together: clickable(enabled = false) would still expose a
+    // disabled button to accessibility services while the icon fades out.
+    val dismissModifier =
+        if (enabled) {
+            Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = onDismiss,
+                )
+                .semantics { contentDescription = closeLabel }
+        } else {
+            Modifier
+        }
     // The label sits on the clickable Box, which forms the single accessible button; the Image
-    // below has a null description so the label is not announced twice.
+    // below has a null description so the label is not announced twice. The minimum size applies
+    // in both states, so the icon does not move when the button becomes inert.
     Box(
         modifier = modifier
             .sizeIn(minWidth = StickyCloseTouchTargetSize, minHeight = StickyCloseTouchTargetSize)
-            .clickable(
-                role = Role.Button,
-                onClick = onDismiss,
-            )
-            .semantics { contentDescription = closeLabel },
+            .then(dismissModifier),
         contentAlignment = Alignment.TopEnd,
     ) {
         Image(
